The upload progress listener is told the running byte total after every write, even when a write carries no bytes. An empty write makes the listener hear the same total again, so it cannot treat each notification as real progress. The listener should only be called when the total actually grows. Non-empty writes must report exactly the totals they report today.

Both write overloads of CountingOutputStream forward to the wrapped stream, add to `transferred`, and then call `listener.transferred` without any condition. For `write(byte[], int, int)` the amount added is `len`, and nothing checks it. A zero-length write is legal on any OutputStream, and the inherited `write(byte[])` of FilterOutputStream passes an empty array through as `len` 0. So the parent's serializer, or any code that writes an empty chunk into the entity, makes the listener fire with a total that has not changed. A caller that updates a progress bar, or counts notifications as steps of work, sees progress that did not happen.

Say 4096 bytes have gone through and the serializer then writes an empty chunk. Today the listener gets 4096 a second time. With the fix it gets nothing, and the next write of 10 bytes reports 4106 either way. A single-byte write after 4106 reports 4107, as it does now.

I want one place that decides whether a write counts as progress. The two overloads then cannot drift apart. I add a small private method that takes the number of bytes just written, returns early when that number is not positive, and otherwise adds it to `transferred` and notifies. Both overloads call it after forwarding to `out`. That keeps the existing guarantee, noted in the comment next to the call, that the reported total never runs ahead of the bytes the wrapped stream accepted. I keep that comment with the forwarding call. I use `<= 0` rather than `== 0`. The standard streams reject a negative `len` with an exception before we get this far, but a looser wrapped stream probably would not. Without the check the running total could then shrink. An alternative is to filter in the listener itself, but every caller would have to repeat that check. The anonymous listener in the upload code probably just forwards the number to the UI, so the right place is the stream.

Nothing else about the output changes. The bytes still reach the wrapped stream in every case, including the empty write, which is still forwarded. `writeTo` still makes a fresh counting stream per call, so a second serialization still starts from zero. The listener interface and all constructors stay as they are, so existing callers compile and get the same totals for non-empty writes. The class comment at the top says that every chunk is followed by a report. That is no longer true for empty chunks, so I reword that sentence.

A test should write a few arrays into a CountingOutputStream backed by a ByteArrayOutputStream, with an empty array and a zero-length slice between them. It should check that the listener receives strictly increasing totals, one per non-empty write. It should also check that the last value equals the size of the backing stream, and that a lone `write(int)` still reports one more than the previous total.

@@ -2,8 +2,9 @@
  * Wraps a multipart request body so that every write of its serialized bytes is counted and
  * reported to a listener, which gives upload progress. writeTo hands the parent's serializer a
  * counting stream in place of the real one. Each chunk is forwarded first, then the running total
- * goes to the listener. The reported value is a cumulative byte count, not a percentage, and both
- * write overloads add to it.
+ * goes to the listener; an empty chunk is still forwarded but is not reported, so every
+ * notification carries a larger total than the one before. The reported value is a cumulative
+ * byte count, not a percentage, and both write overloads add to it.
  */
 package lorlador.mobile.dani.networking.upload;
 
@@ -59,15 +60,25 @@
 
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            this.transferred += len;
             // Called after the bytes reach the underlying stream, so the reported total never runs
             // ahead of what was actually written.
-            this.listener.transferred(this.transferred);
+            advance(len);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            advance(1);
+        }
+
+        /**
+         * Adds count to the running total and reports the new total. A write that carried no bytes
+         * leaves the total where it was, so the listener is not told the same value again.
+         */
+        private void advance(final int count) {
+            if (count <= 0) {
+                return;
+            }
+            this.transferred += count;
             this.listener.transferred(this.transferred);
         }
     }
